When another anchor sends a PK request or a revenge request, the anchor can close the dialog with the back key or a touch outside it. Then neither the accept nor the refuse action runs, and the opponent gets no reply. Closing either request dialog this way should count as refusing.

A caller should also be able to give either request a time limit in seconds. The remaining seconds show on the refuse button, and the request is refused when they run out, or on return if the app was in the background. Without a limit the request waits as it does now. Each request gets only one answer.

Both request dialogs, PKReceivedApplyDialog and PKReceivedRevengeApplyDialog, build an AlertDialog with two buttons and attach onReject and onAccept to those buttons only. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running a button listener. Nothing in either class reacts to that cancel, so the caller never learns that the request was turned away. The caller probably sends the reply to the opponent from these actions, in which case the opponent simply waits.

The platform already separates the two ways of closing. A button press dismisses the dialog, while the back key or an outside touch cancels it first, and DialogFragment passes that cancel to onCancel. Overriding onCancel therefore catches exactly the unanswered case. I don't want onDismiss, because it also runs after an accept, and because code that closes the dialog on purpose with dismiss() should not send a refusal.

I could call setCancelable(false) and force a button press, but that takes away a gesture anchors have today and still leaves the opponent waiting if the anchor has walked away. Treating the cancel as a refusal keeps the gesture and gives it a meaning. The time limit covers the anchor who does nothing at all.

Both dialogs need the same behaviour, so I put it in one abstract class, PKRequestDialog, between them and AlertDialogFragment. It sets the two buttons, and the subclasses supply their content and their two actions. I leave AlertDialogFragment itself alone, since it also serves confirmations and explanations where a cancel is not a refusal. The revenge dialog's actions receive the dialog, so the shared class passes the fragment to the action, and the subclass casts it back to PKReceivedRevengeApplyDialog just as its button listeners do now.

The limit is a property, answerSeconds, rather than another constructor parameter. PKReceivedApplyDialog is built directly with a list of arguments that ends in onReject, and a caller may pass that last one as a trailing lambda. A parameter after it would break such a call, and one before it would shift the positional arguments. The revenge dialog is made through its Builder, so the Builder gets a matching setAnswerSeconds. The default is 0, which means no countdown, and any value that is not positive behaves the same way.

The countdown works from a deadline on SystemClock.elapsedRealtime(), fixed when the dialog is created, so a delayed tick or a clock change cannot stretch the limit. With a limit of 15 and 14990 ms left, the button reads 拒绝(15) and the next tick is due in 990 ms. At exactly 14000 ms left it reads 拒绝(14), and the next tick is due in 1000 ms. With 400 ms left it reads 拒绝(1), and the tick after that finds nothing left and cancels the dialog. That cancel goes through the same onCancel as the back key, so there is a single path for an unanswered request.

Ticks run only between onStart and onStop. If the limit expired while the app is in the background, the refuse action would run after the fragment state may already be saved, and an action that calls dismiss() on the dialog could then throw. Stopping the ticks avoids that. Because the deadline is absolute, a 15 second request that is reopened after 20 seconds is refused straight away on return, and one reopened after 5 seconds continues from 10. The cost is that the opponent waits until the anchor comes back, which I accept here.

One race needs a guard. Button listeners are delivered through the message queue, so a tick that is already due can cancel the dialog just after the anchor presses 接受. Without protection, onAccept would run and then onReject would run for the same request. The answered flag lets only the first answer through. I reset it in onCreateDialog, together with the deadline, so an instance that is shown a second time can be answered again.

A dialog that the system makes again uses the no-argument constructor, whose actions are empty, and its answerSeconds is 0. It therefore starts no countdown and can send no refusal. A request lost that way still gets no answer, and I don't try to solve that here, because the actions cannot be saved with the fragment.

Tests should cover both dialogs. Pressing back on a PKReceivedApplyDialog runs onReject zero times today and should run it exactly once, with onAccept untouched. For the revenge dialog, the refuse action should receive the same instance that was shown. With a limit of 3, advancing the main looper by one second at a time should show 3, 2 and 1 on the refuse button and then refuse once. Accepting and then letting the time pass should leave only the accept. Without a limit, the button should keep reading 拒绝 and the dialog should stay open. A final case should call dismiss() from code and check that neither action runs.

@@ -1,7 +1,11 @@
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,9 +23,62 @@
     fun showDialog() = fm?.let { show(it, javaClass.simpleName) }
 }
 
+/** A request that gets one answer: cancelling it (back, a touch outside) or letting its time run out refuses it. */
+abstract class PKRequestDialog(fm: FragmentManager?, onAccept: (AlertDialogFragment) -> Unit, private val onReject: (AlertDialogFragment) -> Unit, content: AlertDialog.Builder.(AlertDialogFragment) -> Unit) :
+    AlertDialogFragment(fm, { dialog ->
+        content(dialog)
+        setNegativeButton("拒绝") { _, _ -> (dialog as PKRequestDialog).answer(onReject) }
+        setPositiveButton("接受") { _, _ -> (dialog as PKRequestDialog).answer(onAccept) }
+    }) {
+    /** The seconds the anchor has to answer, to be set before the dialog is shown; 0 is no limit. */
+    var answerSeconds = 0
+    private var deadline = 0L
+    private var answered = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
+        deadline = SystemClock.elapsedRealtime() + answerSeconds * 1000L
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (answerSeconds > 0) countDown()
+    }
+
+    // No refusal from the background, where the state may be saved already: it follows on return.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onReject)
+    }
+
+    private fun countDown() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = "拒绝(${(left + 999) / 1000})"
+            handler.postDelayed({ countDown() }, (left - 1) % 1000 + 1)
+        } else {
+            dialog?.cancel()
+        }
+    }
+
+    /** Only the first answer counts: the time can run out just as a button is pressed. */
+    private fun answer(action: (AlertDialogFragment) -> Unit) {
+        if (answered) return
+        answered = true
+        action(this)
+    }
+}
+
 /** Another anchor's PK request (random match, one-way or designate): accept or refuse. */
 class PKReceivedApplyDialog(fm: FragmentManager?, type: Type, logo: String?, nickname: String?, onAccept: () -> Unit, onReject: () -> Unit) :
-    AlertDialogFragment(fm, {
+    PKRequestDialog(fm, { onAccept() }, { onReject() }, {
         setTitle(nickname ?: "")
         setMessage(when (type) {
             Type.ONE_WAY -> "对方向你发起单向PK"
@@ -29,8 +86,6 @@
             Type.DESIGNATE -> "对方邀请你进行PK"
         })
         setView(ImageView(context).also { Glide.with(context).load(logo).into(it) })
-        setNegativeButton("拒绝") { _, _ -> onReject() }
-        setPositiveButton("接受") { _, _ -> onAccept() }
     }) {
     constructor() : this(null, Type.RANDOM, null, null, {}, {})
 
@@ -55,19 +110,19 @@
 
 /** The last opponent asks for a revenge match: accept or refuse. */
 class PKReceivedRevengeApplyDialog private constructor(fm: FragmentManager?, onAccept: (PKReceivedRevengeApplyDialog) -> Unit, onReject: (PKReceivedRevengeApplyDialog) -> Unit) :
-    AlertDialogFragment(fm, { dialog ->
+    PKRequestDialog(fm, { onAccept(it as PKReceivedRevengeApplyDialog) }, { onReject(it as PKReceivedRevengeApplyDialog) }, {
         setMessage("对方向你发起了复仇PK")
-        setNegativeButton("拒绝") { _, _ -> onReject(dialog as PKReceivedRevengeApplyDialog) }
-        setPositiveButton("接受") { _, _ -> onAccept(dialog as PKReceivedRevengeApplyDialog) }
     }) {
     constructor() : this(null, {}, {})
 
     class Builder(private val fm: FragmentManager) {
         private var onAccept: (PKReceivedRevengeApplyDialog) -> Unit = {}
         private var onReject: (PKReceivedRevengeApplyDialog) -> Unit = {}
+        private var answerSeconds = 0
         fun setOnAccept(onAccept: (PKReceivedRevengeApplyDialog) -> Unit) = apply { this.onAccept = onAccept }
         fun setOnReject(onReject: (PKReceivedRevengeApplyDialog) -> Unit) = apply { this.onReject = onReject }
-        fun build() = PKReceivedRevengeApplyDialog(fm, onAccept, onReject)
+        fun setAnswerSeconds(answerSeconds: Int) = apply { this.answerSeconds = answerSeconds }
+        fun build() = PKReceivedRevengeApplyDialog(fm, onAccept, onReject).also { it.answerSeconds = answerSeconds }
     }
 }
 
